Mall-change listeners in `MallManager` can only be unregistered all at once, so a screen that stops listening silences everyone else. If the listeners are cleared while callbacks are running, the pass can crash. A listener that picks another mall from `onChangeMall` has its choice overwritten, and listeners end up disagreeing about the current mall.

Let callers unregister a single listener through `removeChangeMallListener`. Unregistering during a callback must be safe and take effect immediately. A mall set from `onChangeMall` should be applied after the running change, with the last one set winning, and completion callbacks requested meanwhile should wait for the final mall.

The setter of `topDisplayMall` does two things today: it calls `notifyMallChanged(field, mall)` and then assigns `field = mall`. That order is deliberate, because the listeners are told about a mall before it becomes the stored one. The setter makes no provision for a listener that assigns `topDisplayMall` again while it is being notified, and that is the first cause of trouble.

I follow one concrete case through the present lines. The stored mall has site number "6005", two listeners are registered, and someone sets a mall with "7018". The first listener reacts to "7018" by setting "6004". The nested setter still sees "6005" in `field`, so it tells both listeners about "6004" and stores it. Control then returns to the outer pass, which tells the second listener about "7018" and finally stores "7018". The redirect is lost, the first listener heard "6004" last, and the second heard "7018" last.

An unconditional redirect is worse. If a listener always sets "6004" from `onChangeMall`, every nested call still compares against "6005", because nothing is stored until the notification returns. The comparison never finds the malls equal, so the setter recurses until the stack overflows.

The second cause is the loop shape. Both `sendChangeCompletedCallback` and `notifyMallChanged` read `changeMallListeners.size` into `len` once and then index into the live list. With three listeners, if the first one calls `removeAllChangeMallListener`, `len` stays 3 while the list is empty, and the access at index 1 throws `IndexOutOfBoundsException`. Inside the setter this happens before `field = mall`, so the new mall is not stored either.

The third gap is in the registration functions themselves. `addChangeMallListener` has no counterpart for one listener, and `removeAllChangeMallListener` clears the whole list. `MainActivity` registers itself and clears everything when it is done, which works only as long as nobody else needs to keep listening. I add `removeChangeMallListener` and leave the clearing function as it is, so that existing callers keep their behaviour.

Adding the same listener twice makes it get called twice, and I keep that. It does raise the question of what a single removal means. I let `removeChangeMallListener` drop every registration of the listener, because the useful promise is that the listener is not called again afterwards. If the function removed only the first registration, a screen that had registered twice would still receive callbacks after asking to stop.

For the passes, I take a copy of the list and check before each call that the listener is still in `changeMallListeners`. The copy preserves the present rule that a listener added during a pass is not called in that pass. The membership check makes removal immediate. A `CopyOnWriteArrayList` would prevent the index error with plain iteration, but its iterator would still call listeners that had just been removed, which is the wrong result for a screen that is going away. The check costs a linear search per listener, which is acceptable for a list that is probably very short.

For a mall set from `onChangeMall`, I considered letting the nested call run and then skipping the outer assignment. That would save the redirect, but listeners later in the list would still hear the malls in a different order from earlier ones. Holding the new request until the running change is finished solves both problems. Every listener hears about "7018", it is stored, and only then does the change to "6004" start, with "7018" as the previous site number.

I hold one pending mall and not a queue. With a queue, two listeners that each insist on a different mall would keep adding requests and the loop would never end. With a single pending mall, the last request replaces the earlier one. Once that mall is stored, the same request compares equal, nothing is sent, and the loop stops. The unconditional redirect to "6004" ends the same way. Two listeners that explicitly bounce between two malls still never settle, but that rule has no answer and recurses without end today as well.

Completion needs the same care. A listener that redirects may set the mall and then call `sendChangeCompletedCallback` at once, and today the nested assignment has already been stored at that moment. If I held back only the assignment, this call would report the mall being left. So a completion requested during a change is remembered and sent once when the change has settled, with the final mall. Several requests during one change collapse into one pass.

I do not extend this to assignments made from `onChangeMallCompleted`. No change is running at that point, so the setter applies the mall immediately as it does now, and listeners later in that pass are given `topDisplayMall` as it then stands. The visible difference is therefore limited to `onChangeMall`: code that sets `topDisplayMall` there and reads it back on the next line now gets the mall being left. I state that in the comment on `getTopDisplayMall`, since callers read the mall through it.

Exceptions need attention because the setter now carries state. Today an exception from a listener leaves the setter before the assignment, so the old mall stays. That still holds, but the running flag and the pending mall have to be reset in a `finally` block, otherwise every later assignment would only be parked and never applied. The deferred completion flag is cleared when an outermost change starts, so a request left over from a failed change cannot leak into the next one.

None of this is synchronized, and neither is the present code. With the new flag, an assignment from a second thread during a change would be handed to the running one, which is no worse than two interleaved passes. Mall changes probably all happen on the main thread, but that still has to be checked. `notifyMallChanged` also loses its null branch: it is private, and its only argument for the current mall is the backing field of a property declared as non-null `DisplayMall`.

Tests should pin down the "7018" to "6004" redirect with two listeners, checking both the order of calls and the stored mall, and then the unconditional redirect, which must terminate. A listener that clears the list from the first of three callbacks should leave the other two uncalled and the new mall stored. I would also cover a double registration followed by one `removeChangeMallListener`, a completion requested inside `onChangeMall`, and a throwing listener followed by a normal assignment. A plain change without any of this must still send each listener one `onChangeMall` before the mall is stored.

@@ -2,7 +2,9 @@
  * Holds the app-wide current display mall and maps site-number constants to app names and package
  * names. Setting topDisplayMall first calls onChangeMall on every registered listener, passing the
  * new mall and a mall rebuilt from the old site number, and only then stores the new value.
- * sendChangeCompletedCallback reports the stored mall, so it belongs after the assignment. App
+ * A listener may set topDisplayMall again from onChangeMall: that mall is applied after the running
+ * change is stored, and the last one set wins. sendChangeCompletedCallback reports the stored mall,
+ * so it belongs after the assignment; a call made during a change waits until the change is over. App
  * names are read from string resources once, when the object is initialized, and packageMall
  * derives a mall from the running package on every read.
  */
@@ -14,7 +16,9 @@
 object MallManager {
     /**
      * Callbacks run in registration order. onChangeMall fires before the new mall is stored, and
-     * onChangeMallCompleted fires only when sendChangeCompletedCallback is called.
+     * onChangeMallCompleted fires only when sendChangeCompletedCallback is called. Both callbacks
+     * may add or remove listeners: a removed listener is not called again, and an added one is
+     * first called in the next pass.
      */
     interface ChangeMallListener {
         fun onChangeMallCompleted(mall: DisplayMall?)
@@ -60,18 +64,49 @@
         APP_NAME_TRIP = SsgApplication.getContext().getString(R.string.app_name_trip)
     }
 
-    // Setting a different mall notifies the listeners before the value is stored
+    // Setting a different mall notifies the listeners before the value is stored. A mall set while
+    // they are being notified is only remembered here, and the outermost call applies it next.
     @JvmStatic
     @get:JvmName("topDisplayMallValue")
     var topDisplayMall: DisplayMall = DisplayMall()
         set(mall) {
-            notifyMallChanged(field, mall)
-            field = mall
-        }
-
-    /**
-     * Listeners stay until removeAllChangeMallListener clears them, and adding the same listener
-     * twice makes it get called twice.
+            pendingMall = mall
+            if (isChangingMall) {
+                return
+            }
+            isChangingMall = true
+            isCompletedDeferred = false
+            try {
+                var nextMall = pendingMall
+                while (nextMall != null) {
+                    pendingMall = null
+                    notifyMallChanged(field, nextMall)
+                    field = nextMall
+                    nextMall = pendingMall
+                }
+            } finally {
+                // A throwing listener must not leave later assignments parked forever.
+                pendingMall = null
+                isChangingMall = false
+            }
+            if (isCompletedDeferred) {
+                isCompletedDeferred = false
+                sendChangeCompletedCallback()
+            }
+        }
+
+    /** The mall to apply next, or null; a later request replaces an earlier one. */
+    private var pendingMall: DisplayMall? = null
+
+    /** True while the listeners hear about a change and the new mall is being stored. */
+    private var isChangingMall: Boolean = false
+
+    /** True when sendChangeCompletedCallback was called during the running change. */
+    private var isCompletedDeferred: Boolean = false
+
+    /**
+     * Listeners stay until removeChangeMallListener or removeAllChangeMallListener drops them, and
+     * adding the same listener twice makes it get called twice.
      */
     @JvmField
     val changeMallListeners: MutableList<ChangeMallListener> = ArrayList()
@@ -97,7 +132,10 @@
             throw Error(String.format("Not exist App (%s) !!!", pkgName));
         }
 
-    /** Function form of [topDisplayMall]; Kotlin and Java callers read the mall through it. */
+    /**
+     * Function form of [topDisplayMall]; Kotlin and Java callers read the mall through it. Inside
+     * onChangeMall it returns the mall being left, even after the listener has set another one.
+     */
     @JvmStatic
     fun getTopDisplayMall(): DisplayMall = topDisplayMall
 
@@ -108,6 +146,15 @@
     @JvmStatic
     fun addChangeMallListener(listener: ChangeMallListener) {
         changeMallListeners.add(listener)
+    }
+
+    /**
+     * Drops every registration of the listener, so it is not called again, not even in a pass that
+     * is already running. An unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeChangeMallListener(listener: ChangeMallListener) {
+        changeMallListeners.removeAll { it == listener }
     }
 
     @JvmStatic
@@ -142,41 +189,51 @@
         return changingMall != null && changingMall == topDisplayMall
     }
 
+    /** Drops all listeners, including those of other screens; a running pass ends early. */
     @JvmStatic
     fun removeAllChangeMallListener() {
         changeMallListeners.clear()
     }
 
+    /**
+     * Reports the stored mall. During a change the call is held back and sent once, after the final
+     * mall is stored.
+     */
     @JvmStatic
     fun sendChangeCompletedCallback() {
-        // The size is read once before the loop, so a listener added during the loop is not called
-        // in this pass.
-        val len = changeMallListeners.size
-        var i = 0
-        while (i < len) {
-            changeMallListeners[i].onChangeMallCompleted(topDisplayMall)
-            i += 1
+        if (isChangingMall) {
+            isCompletedDeferred = true
+            return
+        }
+        forEachListener { listener ->
+            listener.onChangeMallCompleted(topDisplayMall)
+        }
+    }
+
+    private inline fun forEachListener(action: (ChangeMallListener) -> Unit) {
+        // The copy keeps listeners added during the pass out of it, and the check against the live
+        // list skips those removed during the pass.
+        val snapshot = ArrayList(changeMallListeners)
+        for (listener in snapshot) {
+            if (changeMallListeners.contains(listener)) {
+                action(listener)
+            }
         }
     }
 
     private fun notifyMallChanged(
-        currentMall: DisplayMall?,
+        currentMall: DisplayMall,
         nextMall: DisplayMall
     ) {
-        // A null current mall or an equal next mall sends nothing. Listeners receive a new
-        // DisplayMall built from the old siteNo rather than the old object, and during the
-        // callback topDisplayMall still returns the old value.
-        if (currentMall != null) {
-            if (currentMall != nextMall) {
-                val preSiteNo = currentMall.siteNo
-                val len = changeMallListeners.size
-                var i = 0
-                while (i < len) {
-                    changeMallListeners[i].onChangeMall(nextMall, DisplayMall(preSiteNo))
-                    i = i + 1
-                }
-
-            }
+        // An equal next mall sends nothing. Listeners receive a new DisplayMall built from the old
+        // siteNo rather than the old object, and during the callback topDisplayMall still returns
+        // the old value.
+        if (currentMall == nextMall) {
+            return
+        }
+        val preSiteNo = currentMall.siteNo
+        forEachListener { listener ->
+            listener.onChangeMall(nextMall, DisplayMall(preSiteNo))
         }
     }
 
